The static helpers that take a Context and a string put an empty or null message on screen as a blank bubble, while the instance methods quietly skip it. So what the user sees depends on which call style a screen uses. Messages often come from server replies, so empty text is an ordinary case. Make the static string variants of show, showToast and makeToast skip empty messages too. Those that return a Toast must still return a usable one. Non-empty messages, resource-id messages and plain makeText should behave as they do now, and the comments should say so.

The class comment already describes the split: the instance path drops empty messages unless told otherwise, while the static path hands its arguments unchecked to Toast.makeText. In the code, the two static show methods that take a string build a toast and call show() on it in the same statement, and showToast with a duration calls toast.show() unconditionally. Nothing on that route looks at the text. An empty string therefore produces a bubble with nothing in it, and a null string very probably ends up looking the same.

This matters because many messages are not literals. Callers elsewhere in the program pass response.getMessage() or result.getErrMsg() to the instance methods and get the skip for free. At least one static caller passes a server message too, and does its own TextUtils.isEmpty check with a fallback text before calling show. That is a sign that the static side is the one that can surprise people. Two entry points of one utility should not disagree on whether an empty message is worth a bubble.

I want the rule to sit in one place on the static side. showToast with a duration is the natural spot: the shorter showToast already delegates to it, and makeToast with a message goes through showToast as well. The two void show methods are the odd ones out, since each builds and shows for itself. If the short one forwards to the one with a duration, and that one forwards to showToast, a single condition covers the whole string family. The short form then has to pass Toast.LENGTH_SHORT explicitly, which is the duration a short message should keep.

The alternative is to send the static calls through getInstance(context).show(msg). I reject it for two reasons. The instance show returns nothing, so showToast and makeToast would have no Toast to give back. It also ignores a null context, which would silently change what happens on a bad context as well as on an empty message. That is a different question, and I do not want to settle it as a side effect.

The return value needs care. Returning null for an empty message would break any caller that chains cancel() or show() on the result. So the toast is still built first, exactly as today, and only the show() call becomes conditional. Building first also means the context still reaches makeText in every case, so a null context is treated as it is now. One consequence deserves a comment: a caller that calls show() again on a toast returned for an empty message will still get a blank bubble. That is an explicit request, so I leave it alone.

Take showToast(context, "", Toast.LENGTH_SHORT). At present it builds a toast, shows a blank one and returns it; afterwards it builds the same toast, shows nothing and returns it. With "登录失败" as the message, both versions build, show and return the toast. show(context, "") goes from a blank bubble to nothing at all. A message of a single space still shows, because TextUtils.isEmpty only catches null and zero length, and that is the same test the instance path uses.

The resource-id variants stay out of this. Their text is chosen by the developer rather than delivered at run time, so an empty one is a resource mistake and not a routine case. Several comments do become inaccurate, though: the class comment's claim about unchecked arguments, the notes that say makeToast and showToast always show, and the makeToastRes note that likens it to the string variants. All of those need rewording.

A test should pin down that static show, showToast and makeToast display nothing for both "" and null, that the latter two still return a non-null Toast in those cases, and that a normal message appears once with the requested duration. It should also check that the form without a duration uses LENGTH_SHORT, since that value is now passed along explicitly.

@@ -2,9 +2,10 @@
  * Shows Android toasts in two ways. Static helpers build or show a Toast straight from a passed
  * Context. Instance methods, reached through getInstance or its alias factories, keep an
  * application context and send every message through the guarded show(msg, duration, showEmpty).
- * The instance path skips a null context and, unless told otherwise, empty messages, while the
- * static path passes its arguments unchecked to Toast.makeText. The static makeToast and showToast
- * variants show the toast before returning it.
+ * The instance path skips a null context and, unless told otherwise, empty messages. The static
+ * string helpers that show a toast skip empty messages too, but pass the context unchecked to
+ * Toast.makeText; the resource helpers check nothing. The static makeToast and showToast variants
+ * always return the toast, and show it first unless its string message is empty.
  */
 package com.lansator.sportsapp.util;
 
@@ -98,7 +99,10 @@
         return Toast.makeText(context, resId, duration);
     }
 
-    /** 显示并返回该 Toast（调用者多不再 show；再 show 同一个 Toast 无妨） */
+    /**
+     * 显示并返回该 Toast（调用者多不再 show；再 show 同一个 Toast 无妨）。
+     * 空消息不显示，但仍返回该 Toast
+     */
     public static Toast makeToast(Context context, String msg) {
         return showToast(context, msg);
     }
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Unlike makeTextRes, this shows the toast before returning it, the same as the string
-     * makeToast variants.
+     * Unlike makeTextRes, this shows the toast before returning it, as the string makeToast
+     * variants do for a non-empty message. The resource text itself is not checked.
      */
     public static Toast makeToastRes(Context context, int resId, int duration) {
         Toast toast = makeTextRes(context, resId, duration);
@@ -117,30 +121,37 @@
         return toast;
     }
 
+    /** 空消息不提示，与实例的 show(msg) 一致 */
     public static void show(Context context, String msg) {
-        makeText(context, msg).show();
+        show(context, msg, Toast.LENGTH_SHORT);
     }
 
+    /** 空消息不提示；确需空白提示时用 makeText 再 show */
     public static void show(Context context, String msg, int duration) {
-        makeText(context, msg, duration).show();
+        showToast(context, msg, duration);
     }
 
     public static void show(Context context, int resId, int duration) {
         makeTextRes(context, resId, duration).show();
     }
 
-    /** 显示并返回该 Toast */
+    /** 显示并返回该 Toast；空消息不显示，但仍返回 */
     public static Toast showToast(Context context, String msg) {
         return showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Shows immediately and returns that same Toast, so the caller can still cancel it or show it
-     * again.
+     * Shows a non-empty message immediately and returns that same Toast, so the caller can still
+     * cancel it or show it again. A null or empty message is not shown, as on the instance path,
+     * but its Toast is still returned so that chained calls keep working; calling show() on it
+     * brings up a blank toast.
      */
     public static Toast showToast(Context context, String msg, int duration) {
         Toast toast = makeText(context, msg, duration);
-        toast.show();
+        // Every static string variant that shows a toast ends up here, so this is the only check.
+        if (!TextUtils.isEmpty(msg)) {
+            toast.show();
+        }
         return toast;
     }
 
